The router reads an encoded query string unevenly. Ordinary values are decoded, but keys are not, and neither are the values of `__activityRequestCode` and `__runtimeConditions`. A condition list whose commas were escaped therefore arrives as one useless condition. A parameter with a stray percent sign disappears altogether.

Keys and reserved values should follow the same decoding rules as ordinary values, plus signs included. Text that cannot be decoded should be kept as written. Runtime conditions should be trimmed, blank ones ignored, and those from a repeated key combined, so that correctly encoded links route as their author intended.

The query parser takes the encoded query, splits it on ampersands and cuts each pair at the first equals sign. Working on the encoded form is right, because an escaped ampersand or equals sign inside a value must not act as a separator. What goes wrong is the step after the cut: only the value of an ordinary parameter is ever decoded. The key goes into `params` in escaped form, and a reserved value goes to `handleSpecialParam` in escaped form too.

The runtime conditions show this most clearly. For `__runtimeConditions=login%2Cbind`, the present code splits the raw text on commas, finds none, and stores a list with the single entry `login%2Cbind`. That is exactly what a link contains when its author builds it with a standard URI builder that escapes commas. The router passes `runtimeConditions` on when it copies an action, so the malformed entry travels further instead of failing here. Decoding first gives `login,bind`, which splits into `login` and `bind`.

The second weakness is how a decoding failure is handled. `URLDecoder.decode` throws on a broken escape, and the catch around `params.put` prints the exception and moves on, so the pair is never stored. With `discount=100%` the current result is no `discount` entry at all, and an action cannot tell that from a link that never had the parameter. Keeping the text as it stands gives it `100%`, which is almost certainly what was meant. The debug print stays, so the bad link is still noticeable during development.

Both problems have the same cause: decoding is tied to storing an ordinary parameter instead of being part of reading a pair. I therefore want to decode key and value immediately after the cut, before anything decides whether the key is reserved. From then on, every branch works with plain text, and there is only one place where a broken escape has to be dealt with.

A narrower fix would be to add a decode call inside the runtime conditions branch only. That would repair the comma case but leave the request code and the keys under different rules, and it would need its own failure handling. Another option is to ask the platform `Uri` for its decoded parameters, but that risks subtle differences in which pairs count and how plus signs are treated. Keeping the existing split and the existing decoder means that an ordinary pair with a plain key and a valid value comes out as it does now.

Decoding keys does change what some links produce. A key written as `ids%5B%5D` is stored today under that escaped name, and afterwards it is stored as `ids[]`. An action reading the escaped name would have to change, though a key like that in an action is probably rare; plain names such as `_default_url` are unaffected. It also means a reserved name that arrives with escapes is recognised as reserved instead of landing in `params`. I think that is the correct reading, since both spellings denote the same key.

Plus signs need care, because this decoder turns them into spaces. `__activityRequestCode=+5` currently reaches `Integer.parseInt` as `+5` and is accepted as 5. After decoding it would be a space followed by 5, which `parseInt` rejects. Trimming the value before parsing keeps that input at 5, and it also lets a code with padding around it through. Anything that is still not a number is caught and printed as before, leaving the field alone.

The conditions get the same trimming. A value such as `login,+bind` decodes to `login, bind`, and a space at the start of the second name would make it as useless as an escaped comma. Blank entries are dropped for the same reason: `login,,bind` gives three entries today, the middle one empty, and no condition can usefully have an empty name. A plus sign inside a condition name does become a space, which is the price of treating these values like all others.

Repeated use of the conditions key also deserves a decision. At present each occurrence assigns a fresh list, so `__runtimeConditions=login&__runtimeConditions=bind` ends with `bind` only. Last one wins is a sensible rule for `params`, where a key has room for one value, but this field is a list, and silently losing half of it is surprising. I would append each occurrence in the order it appears in the link. I would not remove duplicates, since the present code does not do so either.

The field must still remain null when the link supplies nothing usable. Today an empty value is skipped, and a value made only of commas splits to an empty array and is skipped as well. Creating the list only when the first real condition turns up preserves both results, so the code that hands the field on sees an empty list no more often than now. The list itself becomes a growable one in place of the fixed-size wrapper around the array, which allows strictly more than before.

If the conditions value itself contains a broken escape, the fallback returns the whole text undecoded and it is still split on its literal commas. For `login,bind%` that yields `login` and `bind%`, the same entries as today. Pairs without an equals sign continue to be dropped; giving them a meaning is a separate question. The comments that describe keys as staying encoded and condition values as undecoded become false, so they have to be corrected along with the behaviour.

Tests should pin the escaped comma giving two conditions, the repeated key combining them in order, and blank-only values leaving the field null. They should also check that `ids%5B%5D=7` is found under `ids[]`, that `discount=100%` survives, and that `+5` remains a valid request code. One more case is worth having for the order of operations: `q=a%26b%3Dc` must still be a single parameter with the value `a&b=c`, which proves that decoding happens after the pairs are cut and not before.

@@ -1,7 +1,7 @@
 /*
  * Parses a URI into routing fields at construction: the scheme, a route key made of authority plus
- * path, and query parameters. Two reserved query keys set the request code and the runtime
- * condition list instead of landing in params.
+ * path, and query parameters. Query keys and values are both URL-decoded. Two reserved query keys
+ * set the request code and the runtime condition list instead of landing in params.
  */
 package com.taobao.cun.bundle.framework.router;
 
@@ -11,7 +11,7 @@
 import com.taobao.cun.bundle.extension.BundleRuntime;
 
 import java.net.URLDecoder;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +38,16 @@
 	private void parseQuery() {
 		String queryString = uri.getEncodedQuery();
 		if (queryString != null) {
-			// Keys stay encoded and only values are URL-decoded; pairs without '=' are dropped,
+			// Pairs are cut first and then URL-decoded, key and value; pairs without '=' are dropped,
 			// and a repeated key keeps its last value.
 			String[] pairs = queryString.split("&");
 			for (String pair : pairs) {
 				int index = pair.indexOf("=");
 				if (index != -1) {
-					String key = pair.substring(0, index);
-					String value = pair.substring(index + 1);
+					String key = decode(pair.substring(0, index));
+					String value = decode(pair.substring(index + 1));
 					if (!handleSpecialParam(key, value)) {
-						try {
-							params.put(key, URLDecoder.decode(value, "utf-8"));
-						} catch (Exception e) {
-							BundleRuntime.printIfDebug(e);
-						}
+						params.put(key, value);
 					}
 				}
 			}
@@ -67,23 +63,48 @@
 		if ("__activityRequestCode".equals(key)) {
 			try {
 				// A non-numeric value is printed in debug mode and leaves the code unchanged.
-				activityRequestCode = Integer.parseInt(value);
+				// Trimmed because decoding turns a leading plus sign into a space.
+				activityRequestCode = Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				BundleRuntime.printIfDebug(e);
 			}
 		} else if ("__runtimeConditions".equals(key)) {
-			if (value != null && value.length() > 0) {
-				String[] codes = value.split(",");
-				if (codes != null && codes.length > 0) {
-					// Values are split on commas without URL decoding.
-					runtimeConditions = Arrays.asList(codes);
-				}
-			}
+			addRuntimeConditions(value);
 		} else {
 			isInner = false;
 		}
 
 		return isInner;
+	}
+
+	/**
+	 * Appends the comma separated conditions of an already decoded value. Blank entries are skipped,
+	 * and runtimeConditions stays null until there is a real condition to hold.
+	 */
+	private void addRuntimeConditions(String value) {
+		for (String code : value.split(",")) {
+			String condition = trimOrEmpty(code);
+			if (condition.length() == 0) {
+				continue;
+			}
+			if (runtimeConditions == null) {
+				runtimeConditions = new ArrayList<String>();
+			}
+			runtimeConditions.add(condition);
+		}
+	}
+
+	/**
+	 * URL-decodes one key or value of the query. Text with a broken escape, such as a stray percent
+	 * sign, is returned as it stands so that its pair is not lost.
+	 */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (Exception e) {
+			BundleRuntime.printIfDebug(e);
+			return s;
+		}
 	}
 
 	private void parseUri() {
